Every load-more page in the goods grid rebinds all existing rows, which restarts their image loads and re-attaches their click listeners. The parser also prints every matched field to standard output. Paging through a long list should only add the new rows and skip the debug printing.

The network callback in initData parses each goods-item block on the main thread, since the xUtils callback runs there. For every link it walks the name, price span, icon, buyer-count, source-price and status elements, and each of those loops calls System.out.println on the element text before storing it. That is a debug print for every matched element of every row on every page, and each one also makes an extra call to text(), which walks that element's subtree again. After parsing, the callback always ends with notifyDataSetChanged. With shared-list appends that means every load-more invalidates all bound rows. convert then runs again for each visible row, which resets six texts, repeats the GlideApp request and builds a new click listener, even though none of those rows changed.

I drop the println calls so each field reads text() once. For the notify, I keep a full notify only when the load started from an empty list. Refresh and the three tabs clear the list and set the loading empty view first, so that case has to swap the empty view for real rows, and a full notify is the safe way to do that. When rows already exist, I announce only the appended range with notifyItemRangeInserted, offset by getHeaderLayoutCount. No headers are added here, so the offset is probably zero, but it keeps the positions right if one ever is. I prefer this to switching to the adapter's addData, because the fragment and adapter deliberately share one list and the rows are already in it by the time the notify runs.

A page that adds nothing to a non-empty list now triggers no notify at all. The zong bookkeeping and the no-data empty view are unchanged. The comment that justifies the full notify becomes false and needs rewriting. A test should pin down that after a second page the earlier rows keep their positions and the new rows start right after them.

Take a load-more for page 2 that returns 20 links while 20 rows are shown. Today that is one notifyDataSetChanged, every visible row binds again, and about a hundred lines go to stdout. After the change it is notifyItemRangeInserted(20, 20) with no printing. Take page 5 returning no goods with 80 rows shown. Today that is a full rebind. After the change zong becomes 5 and nothing is notified.

@@ -363,7 +363,6 @@
                         }
                         Elements goodsnam = aElement.getElementsByClass("goods-name ellipsis-2");
                         for (Element element : goodsnam) {
-                            System.out.println(element.text());
                             itemname = element.text();
                         }
                         // The price text is the last span inside the last matching element.
@@ -371,28 +370,23 @@
                         for (Element element : sh) {
                             Elements spans = element.getElementsByTag("span");
                             for (Element span : spans) {
-                                System.out.println(span.text());
                                 quanhou = span.text();
                             }
                         }
                         Elements text = aElement.getElementsByClass("text tqkico");
                         for (Element element : text) {
-                            System.out.println(element.text());
                             ico = element.text();
                         }
                         Elements renshus = aElement.getElementsByClass("f-12 c-999");
                         for (Element element : renshus) {
-                            System.out.println(element.text());
                             renshu = element.text();
                         }
                         Elements maincolor = aElement.getElementsByClass("goods-share maincolor");
                         for (Element element : maincolor) {
-                            System.out.println(element.text());
                             laiyuanjia = element.text();
                         }
                         Elements statuses = aElement.getElementsByClass("f-10 c-white");
                         for (Element element : statuses) {
-                            System.out.println(element.text());
                             status = element.text();
                         }
                         // Every parsed link becomes a TYPE_QUAN row, the only type the adapter
@@ -400,9 +394,8 @@
                         list.add(new OtherFragmentItem(OtherFragmentItem.TYPE_QUAN, 1, lianjie, imgSrc, itemname, quanhou, status, ico, renshu, laiyuanjia, false));
                     }
                 }
-                // A full notify is used because rows are only ever appended to, or cleared from,
-                // the shared list rather than tracked individually. A page without goods shows the
-                // no-data view on an empty list and marks the last page.
+                // A page without goods shows the no-data view on an empty list and marks the last
+                // page.
                 if (list.isEmpty()) {
                     multipleItemAdapter.setEmptyView(notDataView);
                 }
@@ -411,7 +404,14 @@
                 if (list.size() == before) {
                     zong = page;
                 }
-                multipleItemAdapter.notifyDataSetChanged();
+                // A load that started from an empty list replaces the empty view with rows, so it
+                // needs a full notify; a load-more only announces the rows it appended, and a page
+                // that added nothing to existing rows needs no notify at all.
+                if (before == 0) {
+                    multipleItemAdapter.notifyDataSetChanged();
+                } else if (list.size() > before) {
+                    multipleItemAdapter.notifyItemRangeInserted(before + multipleItemAdapter.getHeaderLayoutCount(), list.size() - before);
+                }
                 // Both are finished because this one callback serves refresh, tab reloads and
                 // load-more alike, and it does not know which of them started the request.
                 refreshLayout.finishRefresh();
